A route lets the user page through its steps, but nothing says how far along they are. The cursor wraps silently at both ends, so going forward from the last step lands on the first with no hint that the route has started over. We want a route to provide short display text for the current position out of the total, such as "3/12", and to tell whether the cursor is at the first or the last step. The text should stay sensible for a route without steps. Moving back and forth must work exactly as it does today, wraparound included.

The cursor is a plain zero-based index that previousStep and nextStep move around the list. previousStep goes down by one while the index is above 0 and otherwise jumps to size - 1; nextStep goes up by one while the index is below size - 1 and otherwise returns to 0. The test for being at an end sits inside each ternary, and its answer is thrown away once the index has been assigned. A caller can move, but it cannot learn that the move is about to wrap.

That matters because of how the cursor is used. One map fragment calls nextStep and puts the current step's name into a text view, and another calls previousStep and selects the point at getIndex. With three steps and the index at 2, nextStep sets it to 0, and the user simply sees a different name. The raw index alone does not help much, since it starts at 0 and carries no total.

I want two things from the route: the two end checks, and a ready-made position text. The text belongs here because the class already turns its numbers into display strings, with the time built as zero-padded parts joined by colons. Leaving each fragment to add one to the index and find the total would spread the same small arithmetic around, along with its awkward empty case.

An alternative is an option that makes the cursor stop at the ends. I decide against it: it would need state on the route, and the class is Serializable, so a new field would reach into its serialized form. It would also leave the user without any sense of position. Methods computed from the index and the list need no stored state, and a screen that wants to stop at the end can check first and not move.

The end checks should be the very conditions the cursor uses, not a second copy that could drift. So isFirstStep is index <= 0, the exact negation of index > 0, and isLastStep is index >= steps.size() - 1, the negation of the forward test. previousStep and nextStep then ask those methods, with the ternary branches swapped. At index 2 of three steps, 2 >= 2 holds and the index becomes 0, as now. At index 0, 0 <= 0 holds and it becomes 2, also as now. In the middle, at index 1, both checks are false and the cursor moves by one either way.

The empty route needs care. There nextStep gives 0 and previousStep gives -1, because size - 1 is -1, and both results stay, since I am not asked to alter movement. Both end checks answer true on an empty list, which is consistent: either move would take the wrapping branch. The comments on the two methods should say so, because it is not obvious from their names.

For the text, index + 1 over the size is right only when the index points at a step. On an empty list with index 0 it would read "1/0", which is nonsense. I therefore use 0 as the position whenever the index falls outside the list, so an empty route reads "0/0" whether the index is 0 or -1. If a step is added while the index is -1, the text reads "0/1" until nextStep brings the index to 0, and then "1/1". That is honest, as no step is selected before the move. An index past the end is treated the same way.

A test should pin the full cycle on three steps: "1/3", "2/3", "3/3" and back to "1/3" with nextStep, then "3/3" with previousStep, checking both end answers at each stop. It should also cover a single step, where both answers are true and the text is "1/1", and the empty route after each move, where the text stays "0/0" while the index becomes 0 or -1 as it does now. The description at the top also needs to mention the end checks and the position text, since it sums up what the format methods cover.

@@ -1,8 +1,9 @@
 /*
  * Describes a route between two endpoints as a travel type, a total distance and time, and an
- * ordered list of steps with a cursor. The cursor moves through the steps with wraparound. The
- * format methods turn distance and time into display text, and ends2Json writes both endpoints as
- * a JSON array.
+ * ordered list of steps with a cursor. The cursor moves through the steps with wraparound, and the
+ * route can tell whether the cursor is at either end. The format methods turn distance, time and
+ * the position of the cursor into display text, and ends2Json writes both endpoints as a JSON
+ * array.
  */
 package it.evrelio.core.model;
 
@@ -137,7 +138,7 @@
 	 * Steps back, wrapping from the first step to the last.
 	 */
 	public void previousStep() {
-		index = (index > 0) ? index - 1 : steps.size() - 1;
+		index = isFirstStep() ? steps.size() - 1 : index - 1;
 	}
 
 	/**
@@ -145,7 +146,23 @@
 	 * the index resets to 0.
 	 */
 	public void nextStep() {
-		index = (index < steps.size() - 1) ? index + 1 : 0;
+		index = isLastStep() ? 0 : index + 1;
+	}
+
+	/**
+	 * Tells whether previousStep would wrap to the last step. Also true on an empty list, where
+	 * there is no earlier step to go to.
+	 */
+	public boolean isFirstStep() {
+		return index <= 0;
+	}
+
+	/**
+	 * Tells whether nextStep would wrap to the first step. Also true on an empty list, where there
+	 * is no later step to go to.
+	 */
+	public boolean isLastStep() {
+		return index >= steps.size() - 1;
 	}
 
 	public int getIndex() {
@@ -191,6 +208,18 @@
 				+ ":" + ((sc < 10) ? "0" : "") + Integer.toString(sc);
 	}
 
+	/**
+	 * Position of the cursor out of the number of steps.
+	 */
+	public String getFormattedPosition() {
+		// The index counts from 0 and the text from 1, e.g. index 2 of 12 steps gives "3/12". When
+		// the index points at no step the position is 0, so an empty list gives "0/0".
+		int count = steps.size();
+		int position = (index >= 0 && index < count) ? index + 1 : 0;
+
+		return Integer.toString(position) + "/" + Integer.toString(count);
+	}
+
 	public String result2Json(FullResult result) {
 		return "{\"type\" : \"" + result.getType() + "\", \"lon\" : " + result.getLongitude() + ", \"lat\" : " + result.getLatitude() + "}"; 
 	}
